In the matrix-match answer grid, each answer cell works out whether it is selected and whether it is in the answer key again and again: for the tap action, the fill, the border and the badges. The fill and the border also spell out the same cases in two long nested conditions, so a change to the marking rules has to be made in several places that can drift apart. Make each cell settle these two questions once, and make the marking colours easy to read and change. Colours, borders, badges and tap behaviour must stay exactly as they are.

Each answer cell in this grid depends on two facts: whether its pair of `col` and `row` is in `selectedCells.element`, and whether the same pair is in `correctCells.element`. The present code never gives either fact a name. It writes out the `contains` call with a fresh `Pair(col, row)` wherever it needs the answer, so the same expression appears in the arguments of `SelectCellAction`, in the fill, in the border and in the conditions for both badges.

The bigger problem is the fill and the border. Each is a `.then(...)` whose argument is an `if` on `questionIsSubmitted`, with further `if` chains inside it. Both chains ask the same questions in the same order, and only the resulting colours differ. Every branch of the border also repeats the whole `Modifier.border(BorderStroke(1.dp, ...))` construction, although the width is 1 dp in all five branches. A reader has to compare these branches by eye to discover that only the colour varies.

The cost falls on whoever changes the marking next. If the rule for a selected cell outside the key changes, the fill and the border must both be updated, and probably the cross badge too. Nothing in the code ties them together, so a cell could end up with a green fill and a red border and still compile. I want the two facts decided in one place and the colour choice reduced to something that reads like a table.

I start with the loop over `rows`. At the top of its body I introduce `isSelected` and `isCorrect`, each holding the result of one `contains` call for `Pair(col, row)`. The tap action, the colours and the badge conditions all use these values. The comment above the loop already says that the pair is the cell's identity for the selection and correctness checks, so these locals simply put that statement into code.

For the colours I add two private composable functions to the class, `cellFillColor` and `cellBorderColor`, which take the two booleans and return a `Color`. They have to be composable because they call `colorResource`. They read `questionIsSubmitted` directly, since it is a property of the class. The modifier chain then needs only one `.background(...)` and one `.border(BorderStroke(1.dp, ...))`, in the same order as today, between the click handling and the clip.

I considered a single function that returns the fill and the border together, perhaps as a small class of two colours. That would remove a little more repetition, but it adds a type for the sake of two values. Keeping the whole choice inline as two `when` expressions in the loop would also work, yet the loop body is already deeply indented, and the rules are easier to read outside the layout code. Two short functions with parallel branches seem the right size.

The order of the `when` branches matters. In `cellBorderColor` I test `!isSelected` first, because an unselected cell gets `matrix_match_default_buttons_color` both before and after submission. Next comes `!questionIsSubmitted`, which gives the selected colour at 0.3 alpha. After those two, the cell must be selected and the question submitted, so only `isCorrect` is left to separate green from red. This covers the same cases as the nested version, without the second, negated `contains` check that the present `else if` makes.

The fill has one trap. After submission an unselected cell uses `colorResource(id = R.color.white)`, but before submission it uses the constant `Color.White`. The two are probably the same colour, but the resource could be defined differently, for example in a night theme. A refactor should not settle that quietly, so `cellFillColor` keeps two separate branches for the unselected cell, one for each source of white.

Take a submitted question where the pair ("A", "q") is selected and the key holds only ("A", "p"). For the cell ("A", "q"), the present fill asks for selection and correctness, fails, asks both again in the `else if` and arrives at `matrix_match_red_light`. The border does the same and arrives at `matrix_match_red`. Counting the tap argument and both badge conditions, that is twelve `contains` calls for one cell. Under the new lines `isSelected` is true and `isCorrect` is false after two calls, both `when` expressions reach their `else` branch, and the colours are the same two reds.

For the cell ("A", "p") in the same question, the pair is in the key but not selected. Today the fill falls through to the white resource and the border to the default button colour, while the tick condition holds because it looks only at the key. With the new code `isSelected` is false and `isCorrect` is true. The fill takes its first branch and gives the white resource, the border takes its first branch and gives the default colour, and `if (isCorrect)` still allows the tick. If the question is not submitted, the same cell gets `Color.White` with the default border, as it does now.

There is one small difference in evaluation. The present colour code does not consult `correctCells.element` before submission, whereas the new loop asks for `isCorrect` on every cell. This relies on the holder already containing a list at that point. Its declared type is a non-null `SnapshotStateList`, and the caller probably fills it when it creates the holder, but that is worth checking. The answer has no effect on the colours before submission, because both functions return before they look at `isCorrect`. I prefer this to a guarded expression, which would bring back the kind of condition I am trying to remove.

The timing of the tap argument does not change. The existing comment notes that the selected flag handed to `SelectCellAction` is read while the grid is composed, not at the moment of the tap. `isSelected` is also computed during composition, just before the `Box` that uses it, so that comment stays true. The list itself is still passed as `selectedCells.element` right after the flag.

The badge conditions become `if (isCorrect)` and `if (isSelected && !isCorrect)`. The two can never both hold, so a cell still shows at most one badge, as the comment there says. I leave the two `Card` bodies as they are, because they only draw a badge and decide nothing about a cell. The constructor does not change either, so `QuestionViewItemContent`, which creates `QuestionCellContent` inside its `content` lambda, needs no adjustment.

A test should pin the colours for every combination of `questionIsSubmitted`, selected and in the key. That makes eight cases, and the expected values can be taken from the present branches. The two most useful ones are the cell that is in the key but not selected, which must stay white with the default border after submission, and the selected cell before submission, whose fill and border must both be the selected colour at 0.3 alpha whether or not the key contains it. A check that the flag given to the tap action matches the drawn selection would complete the set.

@@ -55,6 +55,39 @@
     private val questionIsSubmitted: Boolean,
     private val onOptionChange: (String) -> Unit
 ) : @Composable () -> Unit {
+
+    /**
+     * Fill of one answer cell. After submission a selected cell is light green when it is in the
+     * key and light red when it is not; before submission it only shows the selected colour. An
+     * unselected cell stays white even when it is in the key.
+     */
+    @Composable
+    private fun cellFillColor(isSelected: Boolean, isCorrect: Boolean): Color =
+        when {
+            !isSelected && questionIsSubmitted -> colorResource(id = R.color.white)
+            !isSelected -> Color.White
+            !questionIsSubmitted -> colorResource(R.color.matrix_match_selected_color).copy(
+                alpha = 0.3f
+            )
+            isCorrect -> colorResource(id = R.color.matrix_match_green_light)
+            else -> colorResource(id = R.color.matrix_match_red_light)
+        }
+
+    /**
+     * Border of one answer cell, following the same cases as [cellFillColor]. Before submission a
+     * selected cell uses the same faint colour as its fill, so it reads as one tinted block.
+     */
+    @Composable
+    private fun cellBorderColor(isSelected: Boolean, isCorrect: Boolean): Color =
+        when {
+            !isSelected -> colorResource(id = R.color.matrix_match_default_buttons_color)
+            !questionIsSubmitted -> colorResource(R.color.matrix_match_selected_color).copy(
+                alpha = 0.3f
+            )
+            isCorrect -> colorResource(id = R.color.matrix_match_green)
+            else -> colorResource(id = R.color.matrix_match_red)
+        }
+
     /**
      * Rebuilds both pair lists from the question data before drawing, so the grid reflects the
      * stored response rather than earlier local state. A response that is null, blank or the
@@ -159,6 +192,10 @@
                     // correctness checks is Pair(col, row), so a repeated name in columns or rows
                     // maps to the same pair and those cells change together.
                     for (row in rows) {
+                        // Decided once per cell for the tap action, the colours and the badges.
+                        val isSelected = selectedCells.element.contains(Pair(col, row))
+                        val isCorrect = correctCells.element.contains(Pair(col, row))
+
                         // Modifier order: clickable first, then the chosen fill, then the chosen
                         // border, and the zero-radius clip last. The selected flag passed to
                         // SelectCellAction is read while the grid is composed, not at the moment
@@ -170,7 +207,7 @@
                                 .clickable(
                                     onClick = SelectCellAction(
                                         assignmentTestPaper,
-                                        selectedCells.element.contains(Pair(col, row)),
+                                        isSelected,
                                         selectedCells.element,
                                         col,
                                         row,
@@ -179,98 +216,8 @@
                                         columns
                                     )
                                 )
-                                .then(
-                                    if (questionIsSubmitted) {
-                                        // Marking after submission, driven by the
-                                        // questionIsSubmitted constructor flag: selected and in
-                                        // the key gives a light green fill, selected but not in
-                                        // the key a light red fill, and an unselected cell stays
-                                        // white even when it is in the key.
-                                        if (selectedCells.element.contains(Pair(col, row)) && correctCells.element.contains(
-                                                Pair(col, row)
-                                            )
-                                        ) {
-                                            Modifier.background(colorResource(id = R.color.matrix_match_green_light))
-                                        } else if (selectedCells.element.contains(Pair(col, row)) && !correctCells.element.contains(
-                                                Pair(col, row)
-                                            )
-                                        ) {
-                                            Modifier.background(colorResource(id = R.color.matrix_match_red_light))
-                                        } else {
-                                            Modifier.background(colorResource(id = R.color.white))
-                                        }
-                                    } else {
-                                        // Before submission only the selection shows: a selected
-                                        // pair gets the selected colour at 30 percent opacity,
-                                        // everything else plain white.
-                                        if (selectedCells.element.contains(Pair(col, row))) {
-                                            Modifier.background(
-                                                colorResource(R.color.matrix_match_selected_color).copy(
-                                                    alpha = 0.3f
-                                                )
-                                            )
-                                        } else {
-                                            Modifier.background(Color.White)
-                                        }
-                                    }
-                                )
-                                .then(
-                                    if (questionIsSubmitted) {
-                                        // The border follows the same three cases as the fill,
-                                        // green or red at 1 dp, and falls back to the default
-                                        // button colour for unselected cells.
-                                        if (selectedCells.element.contains(Pair(col, row)) && correctCells.element.contains(
-                                                Pair(col, row)
-                                            )
-                                        ) {
-                                            Modifier.border(
-                                                BorderStroke(
-                                                    1.dp,
-                                                    colorResource(id = R.color.matrix_match_green)
-                                                )
-                                            )
-                                        } else if (selectedCells.element.contains(Pair(col, row)) && !correctCells.element.contains(
-                                                Pair(col, row)
-                                            )
-                                        ) {
-                                            Modifier.border(
-                                                BorderStroke(
-                                                    1.dp,
-                                                    colorResource(id = R.color.matrix_match_red)
-                                                )
-                                            )
-                                        } else {
-                                            Modifier.border(
-                                                BorderStroke(
-                                                    1.dp,
-                                                    colorResource(id = R.color.matrix_match_default_buttons_color)
-                                                )
-                                            )
-                                        }
-                                    } else {
-                                        // Before submission a selected cell's border uses the same
-                                        // faint selected colour as its fill, so the cell reads as
-                                        // one tinted block.
-                                        if (selectedCells.element.contains(Pair(col, row))) {
-                                            Modifier
-                                                .border(
-                                                    BorderStroke(
-                                                        1.dp,
-                                                        colorResource(R.color.matrix_match_selected_color).copy(
-                                                            alpha = 0.3f
-                                                        )
-                                                    )
-                                                )
-                                        } else {
-                                            Modifier.border(
-                                                BorderStroke(
-                                                    1.dp,
-                                                    colorResource(id = R.color.matrix_match_default_buttons_color)
-                                                )
-                                            )
-                                        }
-                                    }
-                                )
+                                .background(cellFillColor(isSelected, isCorrect))
+                                .border(BorderStroke(1.dp, cellBorderColor(isSelected, isCorrect)))
                                 .clip(RoundedCornerShape(0.dp)),
                             contentAlignment = Alignment.TopStart,
                         ) {
@@ -296,7 +243,7 @@
                                     // Every pair in the key gets the tick badge whether selected
                                     // or not, so a correct pair that was not selected still shows
                                     // a tick.
-                                    if (correctCells.element.contains(Pair(col, row))) {
+                                    if (isCorrect) {
 
                                         Card(
                                             modifier = Modifier
@@ -317,10 +264,7 @@
                                     // A selected pair outside the key gets the cross badge; a
                                     // selected pair in the key only gets the tick from the check
                                     // above, so at most one badge appears in any cell.
-                                    if (selectedCells.element.contains(Pair(col, row)) && !correctCells.element.contains(
-                                            Pair(col, row)
-                                        )
-                                    ) {
+                                    if (isSelected && !isCorrect) {
 
                                         Card(
                                             modifier = Modifier
